The renewal agreement sheet always opens at five ninths of the screen height and stays there, so a long agreement has to be read through a small window with a lot of scrolling. Let the reader enlarge the sheet by tapping its title and shrink it again with another tap or the back key. The title should show which way the next tap goes, and screen readers should get the same hint in words. Every opening should still start at today's size, and back should do nothing new while the sheet is small.

The sheet sets its height once, in the init block, to `QxqUtils.getHeight(mContext) * 5 / 9`. The title is plain text, the app name followed by a fixed suffix, and nothing reacts when it is touched. The page underneath is a service agreement loaded into the WebView, and that is normally long prose. Someone who wants to read it before agreeing gets just over half the screen and has no way to ask for more.

The cheapest answer is to make the sheet taller for everyone, but that changes the look of the screen for people who never read the text, and it covers more of whatever lies behind it. The smaller size is evidently a deliberate choice for a bottom sheet. I would rather keep it as the opening state and let the reader choose the larger one.

For the control I use the title that is already there. A new button would need a change to the layout resource, while `viewBinding.title` is on hand and sits in the sheet beside the agreement. A bare title does not look tappable, so it gets an arrow after the text: up while the sheet is small, down while it is large. A triangle glyph is awkward when a screen reader speaks it, so I also set a content description that says in words what a tap does.

For the large size I stay with ninths and take eight of them. Going to the full height would make a bottom sheet look like a separate page and could push the title under the status bar. One ninth left over keeps the background in view and keeps the title, which is also the way back, within reach. The three numbers become named constants so that both heights read as parts of one scale.

Take a reported height of 1800. Today the sheet is 1800 * 5 / 9, which is 1000, and a tap on the title does nothing. With the new behaviour it still opens at 1000, the first tap takes it to 1800 * 8 / 9, which is 1600, and the next tap brings it back to 1000. The order of operations matters because this is integer arithmetic: multiplying first and dividing last gives 1111 for a height of 2000, exactly as the present expression does, and 1777 when enlarged. I keep that order so the opening size does not shift by a pixel.

Before the dialog is shown, writing into `window!!.attributes` is enough, and the init block can go on doing so. Once the sheet is on screen, changing a field of that object does not by itself make the window lay itself out again. `Window.setLayout` stores the width and height and also notifies the window, so the resizing goes through that call. It takes both dimensions, so I pass `MATCH_PARENT` for the width again, the same value the init block uses. Gravity is not touched by it, so the bottom edge stays put and the sheet grows upwards.

The dialog is set non-cancelable, so the back key does nothing on it now. That is fine for the small sheet, but on a large one people will expect back to undo the enlargement. I handle this in `onKeyUp`: if the key is back, the sheet is enlarged and the event has not been cancelled, the sheet shrinks and the event counts as handled. Every other key event goes to the superclass, so back on the small sheet behaves as before and the dialog cannot be dismissed this way. Doing it on key up follows the platform's own handling of back.

An app that opts in to the newer predictive back dispatch may not receive back as a key event. Whether this one does still has to be checked in its manifest. If so, back simply does nothing on the enlarged sheet, as today, and the title tap remains available. I do not think that justifies registering a second back mechanism here.

The same dialog object can be shown more than once, so an enlarged state could survive a dismissal and greet the next opening. `onStart` runs as part of showing, which makes it the right place to go back to the small size. I do this only when the sheet was left enlarged. An untouched sheet therefore keeps the height worked out at construction and sees no extra layout request.

Initialisation order needs some care, because the init block now calls helpers that read the expanded flag. Kotlin runs property initialisers and init blocks in textual order, so the flag has to be declared above the block, next to the other fields. The title text moves into one helper, used both at construction and on each resize, so the arrow and the spoken description cannot drift away from the actual size.

For callers nothing changes in the interface. `VipBaseActivity` constructs the dialog with just a context, and the explain dialog uses the nested `CallBack` type; both stay as they are. The agreement page is still loaded once in the init block, and resizing does not load it again. The visible differences are the arrow in the title, the tap, and the back key on an enlarged sheet.

A test should pin the opening height for a known screen height, the larger height after one tap and the original after two. It should also check that back shrinks an enlarged sheet while leaving the dialog showing, that back on a small sheet still leaves it showing at the same height, and that dismissing while enlarged and showing again gives the small size with the up arrow. On a device I would look at how the layout shares out the extra height: it should go to the WebView, which is probable but depends on the layout resource.

@@ -4,12 +4,16 @@
  * the same callback and plan. The choice depends on the plan's hw_product_id, an environment-ready
  * flag and per-plan dialog-type values from FufeiCommonDataUtil. Callers must call setCallback and
  * setPlanBean before the user can press the confirm button.
+ *
+ * Tapping the title switches the sheet between its normal and an enlarged height, so that a long
+ * agreement is easier to read. The back key shrinks an enlarged sheet but never closes the dialog.
  */
 package com.jk.fufeicommon.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.webkit.WebSettings
 import com.jk.fufeicommon.R
@@ -23,6 +27,13 @@
     private val mContext: Context
 ) : Dialog(mContext, R.style.MyDialog) {
 
+    companion object {
+        // The sheet height is counted in ninths of what QxqUtils.getHeight returns.
+        private const val HEIGHT_PARTS = 9
+        private const val COLLAPSED_PARTS = 5
+        private const val EXPANDED_PARTS = 8
+    }
+
     private val viewBinding by lazy { FufeicommonDialogAutorenewBinding.inflate(layoutInflater) }
     /**
      * Created once on first use and reused, so the plan and callback are pushed into it again
@@ -31,6 +42,8 @@
     private val autoRenewExplainDialog by lazy { FufeiCommonAutoRenewExplainDialog(mContext) }
     private var mListener: CallBack? = null
     private var planBean: FufeiCommonPlanBean.PlanData? = null
+    // Read by helpers that the init block calls, so it has to be declared above that block.
+    private var isExpanded = false
 
     interface CallBack {
         fun ok()
@@ -42,8 +55,8 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         window!!.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-        // Height is five ninths of what QxqUtils.getHeight returns, e.g. 1800 gives 1000.
-        window!!.attributes.height = QxqUtils.getHeight(mContext) * 5 / 9
+        // Opens at five ninths of what QxqUtils.getHeight returns, e.g. 1800 gives 1000.
+        window!!.attributes.height = sheetHeight()
         window!!.attributes.gravity = Gravity.BOTTOM
         window!!.setWindowAnimations(R.style.bottomToTopAnim)
         val localWebSettings = viewBinding.webview.settings
@@ -56,7 +69,10 @@
         localWebSettings.domStorageEnabled = true
         localWebSettings.setGeolocationEnabled(true)
 
-        viewBinding.title.text = FufeiCommonUtil.getAppName(mContext) + "续费服务协议"
+        updateTitle()
+        viewBinding.title.setOnClickListener {
+            resizeSheet(!isExpanded)
+        }
         // The page path includes the app's soft name, so each app loads its own agreement page.
         viewBinding.webview.loadUrl("https://xieyi.vendor.example/vipinfo/" + FufeiCommonUtil.getSoftName(mContext) + "/autoRenew.html")
 
@@ -96,6 +112,28 @@
     }
 
 
+    /**
+     * The dialog can be shown again after a dismiss, so a sheet that was left enlarged goes back
+     * to its normal height first.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isExpanded) {
+            resizeSheet(false)
+        }
+    }
+
+    /**
+     * Back only shrinks an enlarged sheet. In every other case the key is handled as usual.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isExpanded && !event.isCanceled) {
+            resizeSheet(false)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     fun setCallback(listener: CallBack) {
         mListener = listener
     }
@@ -108,4 +146,25 @@
         this.planBean = bean
     }
 
+    private fun sheetHeight(): Int {
+        val parts = if (isExpanded) EXPANDED_PARTS else COLLAPSED_PARTS
+        return QxqUtils.getHeight(mContext) * parts / HEIGHT_PARTS
+    }
+
+    private fun resizeSheet(expanded: Boolean) {
+        isExpanded = expanded
+        // setLayout also makes a window that is already on screen lay itself out again.
+        window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, sheetHeight())
+        updateTitle()
+    }
+
+    /**
+     * The arrow shows which way the next tap moves the sheet; screen readers get it in words.
+     */
+    private fun updateTitle() {
+        val name = FufeiCommonUtil.getAppName(mContext) + "续费服务协议"
+        viewBinding.title.text = name + if (isExpanded) " ▼" else " ▲"
+        viewBinding.title.contentDescription = name + if (isExpanded) "，点击收起" else "，点击展开"
+    }
+
 }
